On the member detail screen, tapping edit or either of the two container entries before the member's detail has loaded opens the next screen without that data. The edit screen gets no member, and the container picker opens with nothing selected. A user who picks one more container and confirms may then drop the ones already assigned. These taps should take effect only once the detail is there, and should recover if the first load failed. A tap the user has moved on from must not open a screen later. Taps after loading should behave as they do now.

The screen keeps the last received detail in accountDetail, and that field is null until the first load finishes. Three click handlers read it: tvUserEdit, tvPhoneAccredit and flPhoneAccredit. None of them waits for it. The edit handler passes the field on as is, and its own comment admits that it can be null. The two container handlers test for null and, when it is null, start PhoneSelectActivity with no "phone_select" extra.

The container case is the one that worries me. An absent extra and an empty selection probably look the same to the user: a list with nothing ticked. The picker does not know that the assignments are merely unknown at that point. Picks come back as events that lead to the view model's authorize methods, and a batch container authorization most likely replaces the member's set instead of adding to it. That still has to be checked against the server, but even if it merges, showing assigned containers as unassigned is wrong.

Take a member who already has containers A and B, on a slow connection. Under the present lines, a tap on tvPhoneAccredit while accountDetail is null goes to the else branch and the picker starts with no extra. The user ticks C and confirms, so the selection coming back is C alone, and A and B are probably lost. With the new lines the same tap starts nothing yet. When the detail arrives, the picker starts with A and B in "phone_select", and ticking C gives A, B and C.

The edit entry has the same cause with a milder result. Today an early tap puts null under "add_account_bean" and MemberChangeActivity starts with nothing to show or change. Under the new lines it starts after the detail has arrived and receives the real bean. If the bean is already loaded, say one with the name "Alice", both the present and the new lines hand over that same bean at once.

One simple alternative is to ignore taps while the field is null, or to disable the entries until the detail comes. I don't like either, because a failed first load would leave the entries dead with nothing in these handlers to bring them back. Another is to open the picker anyway and merge the assigned containers into the result afterwards. That would make it impossible to tell a deliberate removal from a container the user never saw ticked, so the preselection has to be right before the picker opens.

So I remember the tap and finish it later. A single Runnable field, pendingOpen, holds the screen the user asked for, and openWithDetail decides between running it now and keeping it. When it keeps the action it also calls reload(), which already does the fetch by sid. The screen cannot tell from accountDetail whether the first load is still running or has failed, so asking again is the safe choice. The price is sometimes one extra request, whose answer only redraws the same screen.

Keeping one field and not a queue is deliberate. If someone taps edit and then the container entry while waiting, the second tap replaces the first and only the picker opens. A queue would start two screens on top of each other, which nobody asked for. The field is also assigned before reload() is called, so the order is right even if a result were delivered straight away.

The natural place to complete the tap is the webAccountDetail observer, just after accountDetail is stored and showDetail has run. By then the action reads the new bean from the field. runPendingOpen does nothing when the delivered detail is null, because opening at that moment would bring back the very problem I am solving. The tap then stays waiting, and another tap asks for the detail once more.

A remembered tap can go stale. If the user leaves for another screen while waiting, the detail could arrive later and throw a picker in front of them. I drop the pending action in onPause. onStop would be too late, since LiveData still counts a paused but visible activity as active and may deliver a value in between. The override is declared public, which fits the other overrides here and compiles whichever visibility the base class gives the method.

There is also the moment after a delete, when finish() has been called but the activity is not yet paused. A detail arriving then should not open a picker for a member that no longer exists, so runPendingOpen checks isFinishing() before it runs the action. The field is cleared before the action runs, so one tap can never open a screen twice.

The account itself may be null when the intent carries no extra. In that case reload() does nothing and no detail will ever arrive, so waiting would turn the tap into silence. openWithDetail therefore runs the action immediately when account is null, and the outcome is what the present lines give: the picker without an extra, or the edit screen with a null bean. That is why openPhoneSelect keeps its branch for a missing detail.

The two container handlers contain the same copying loop and the same two ways of starting the picker, so deferring both in place would mean writing it all out twice more. I move that body into openPhoneSelect and the edit start into openMemberChange, and the handlers just pass them to openWithDetail. The loop, the key and the empty list for a null container list stay as they are. The role and menu entries don't read accountDetail as far as I can tell, so they have no reason to wait.

Two limits are worth stating. Once a detail has been loaded, a tap uses it at once, even when a change was just sent and the refreshed detail is still on its way; that is today's behaviour, and fixing it would need the view model to say when a request is running. And a waiting tap gives no sign of its own. If the view model's load shows a progress indicator, as it probably does, that covers it, but this should be checked on a slow connection.

A test should hold back the detail, tap tvPhoneAccredit, and check that no activity starts and that a load is requested. It should then deliver a detail with two containers and check that exactly one PhoneSelectActivity start carries both. The same goes for flPhoneAccredit, and for the edit entry with its bean. Further cases: two different taps before the detail open only the second screen, a pause between tap and detail opens nothing, a null detail opens nothing, and a tap with the detail already present starts the screen without a further load.

@@ -3,6 +3,9 @@
  * assigned containers, or delete it. The account comes from the intent extra read in initView.
  * Every load and refresh calls viewModel.getWebAccountDetail with that account's sid, and the
  * webAccountDetail observer stores the result in accountDetail and redraws through showDetail.
+ * Screens that need the detail (member edit and the phone picker) open only once it is loaded: an
+ * earlier tap is kept in pendingOpen and carried out by that same observer, or dropped when the
+ * user leaves this screen first.
  * Picks made elsewhere arrive as EventBus KeyValue events in onEvent, which calls the view model's
  * authorize methods. Each authorize result observer shows a toast and reloads the detail, so the
  * screen is redrawn from fresh data after every change; a delete posts "member_delete" and
@@ -63,6 +66,11 @@
      */
     public WebAccountDetailBean accountDetail;
     /**
+     * Opens the screen the user tapped while accountDetail was still missing; it is null when no
+     * tap is waiting. Only the latest tap is kept, and it runs at most once.
+     */
+    private Runnable pendingOpen;
+    /**
      * Starts empty and is replaced, not merged, by each "select_parent_function" event. If no such
      * event arrives before "select_function", an empty list is sent with the menus.
      */
@@ -78,6 +86,14 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is moving on, so a tap still waiting for the detail must not open a screen
+        // later. LiveData can still deliver between onPause and onStop, so onStop is too late.
+        pendingOpen = null;
     }
 
     @Override
@@ -164,6 +180,8 @@
                     public void onChanged(WebAccountDetailBean bean) {
                         accountDetail = bean;
                         showDetail(bean);
+                        // A tap made before the detail was there can be carried out now.
+                        runPendingOpen();
                     }
                 });
         viewModel.deleteAccountResult.observe(this, new Observer<String>() {
@@ -284,10 +302,74 @@
     @Override
     public void reload() {
         // Reload does the same sid-based fetch as the event and result paths, and does nothing
-        // without an account.
+        // without an account. openWithDetail also uses it to fetch a missing detail.
         if (account != null) {
             viewModel.getWebAccountDetail(account.getSid());
         }
+    }
+
+    /**
+     * Runs the action at once when the detail is loaded. Otherwise the action is kept until the
+     * detail arrives, and the detail is requested again because the earlier load may have failed.
+     * A later tap replaces the one still waiting, so at most one screen opens.
+     */
+    private void openWithDetail(Runnable action) {
+        // Without an account no detail can ever arrive, so there is nothing to wait for.
+        if (accountDetail != null || account == null) {
+            pendingOpen = null;
+            action.run();
+            return;
+        }
+        pendingOpen = action;
+        reload();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the detail has really arrived.
+     */
+    private void runPendingOpen() {
+        if (pendingOpen == null || accountDetail == null) {
+            return;
+        }
+        // Cleared first, so that one tap never opens a screen twice.
+        Runnable action = pendingOpen;
+        pendingOpen = null;
+        // After a delete this screen is closing and must not open anything for the old member.
+        if (!isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * @Description 打开成员编辑
+     */
+    private void openMemberChange() {
+        // accountDetail is null here only when this screen was opened without an account.
+        IntentBuilder.create(MemberChangeActivity.class).withContext(MemberDetailActivity.this)
+                .putSerializable("add_account_bean", accountDetail).start();
+    }
+
+    /**
+     * @Description 打开容器选择，带上已分配的容器
+     */
+    private void openPhoneSelect() {
+        if (accountDetail == null) {
+            // Reached only without an account; the picker then opens with no extra.
+            IntentBuilder.create(PhoneSelectActivity.class).withContext(MemberDetailActivity.this)
+                    .start();
+            return;
+        }
+        // The current assignments are copied into a new ArrayList and sent as the picker's
+        // preselection; a null container list sends an empty one.
+        ArrayList<ContainerBean> selectList = new ArrayList<>();
+        if (accountDetail.getContainerList() != null) {
+            for (ContainerBean bean : accountDetail.getContainerList()) {
+                selectList.add(bean);
+            }
+        }
+        IntentBuilder.create(PhoneSelectActivity.class).withContext(MemberDetailActivity.this)
+                .putParcelableList("phone_select", selectList)
+                .start();
     }
 
     @Override
@@ -326,10 +408,13 @@
         binding.tvUserEdit.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // accountDetail is passed as is, so it is null if the edit is opened before the
-                // first load completes.
-                IntentBuilder.create(MemberChangeActivity.class).withContext(MemberDetailActivity.this)
-                        .putSerializable("add_account_bean", accountDetail).start();
+                // The edit screen works on the loaded detail, so an early tap waits for it.
+                openWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMemberChange();
+                    }
+                });
             }
         }));
 
@@ -405,25 +490,14 @@
         binding.tvPhoneAccredit.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current assignments are copied into a new ArrayList and sent as the picker's
-                // preselection; a null container list sends an empty one. Before the detail loads,
-                // the picker opens with no extra.
-                if (accountDetail != null) {
-                    //已加载成员详情，带上已分配的容器
-                    ArrayList<ContainerBean> selectList = new ArrayList<>();
-                    if (accountDetail.getContainerList() != null) {
-                        for (ContainerBean bean : accountDetail.getContainerList()) {
-                            selectList.add(bean);
-                        }
+                // The picker must start from the current assignments, so an early tap waits for
+                // the detail instead of opening with nothing selected.
+                openWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhoneSelect();
                     }
-                    IntentBuilder.create(PhoneSelectActivity.class).withContext(MemberDetailActivity.this)
-                            .putParcelableList("phone_select", selectList)
-                            .start();
-                } else {
-                    //成员详情未加载
-                    IntentBuilder.create(PhoneSelectActivity.class).withContext(MemberDetailActivity.this)
-                            .start();
-                }
+                });
             }
         }));
 
@@ -433,22 +507,12 @@
             public void onClick(View view) {
                 // Same behavior as tvPhoneAccredit, so both entry points open the picker with
                 // the same preselection.
-                if (accountDetail != null) {
-                    //已加载成员详情，带上已分配的容器
-                    ArrayList<ContainerBean> selectList = new ArrayList<>();
-                    if (accountDetail.getContainerList() != null) {
-                        for (ContainerBean bean : accountDetail.getContainerList()) {
-                            selectList.add(bean);
-                        }
+                openWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhoneSelect();
                     }
-                    IntentBuilder.create(PhoneSelectActivity.class).withContext(MemberDetailActivity.this)
-                            .putParcelableList("phone_select", selectList)
-                            .start();
-                } else {
-                    //成员详情未加载
-                    IntentBuilder.create(PhoneSelectActivity.class).withContext(MemberDetailActivity.this)
-                            .start();
-                }
+                });
             }
         }));
     }
